While a video is being recorded, the only choice is to stop. Someone who wants to skip an uninteresting stretch has to end the clip and start another, or else spend part of the two-minute allowance on footage they do not want.

Please let the user pause and resume a running recording by tapping the recording indicator. While paused, the indicator should take its inactive look, and the time limit should count recorded footage only. Stopping during a pause must still end the clip normally. Outside a recording, the indicator should not react to taps.

Today a recording has two controls. `takeVideoButton` starts it and `stopVideoButton` stops it, and `bindClickListeners` wires nothing else that touches a running recording. The `activeRecording` field is documented as being stopped by `stopRecording`, `onPause` and the two-minute limit, with no word about pausing. An interruption in the middle of a clip therefore either ends up in the file or ends the file.

CameraX already supports what is missing. `Recording` has `pause` and `resume`, and the recorder reports them to the listener as `VideoRecordEvent.Pause` and `VideoRecordEvent.Resume`. The fragment already keeps the `Recording` returned by `start` and already passes `recordingListener` to that call, so the need is a control, a small piece of state and a visible cue.

For the control I use `recordingIndicatorContainer`. `showRecordingMode` makes it visible while it hides the exit and mode buttons, so it is on screen whenever pausing makes sense. A dedicated pause button would be easier to discover, but it would need a new view in the layout and probably an icon as well. The indicator also has an inactive pair of colors, which `showVideoMode` uses before recording starts, and these serve as the paused look without any new resource.

A click listener has a side effect that matters here. Calling `setOnClickListener` makes the view clickable, and the indicator is also visible in `showVideoMode`, when nothing is being recorded. Left like that, it would swallow touches there and announce itself to accessibility services as something to activate. So `showRecordingMode` sets `isClickable` to true and `showVideoMode` sets it to false, which leaves the control live only during a recording.

The paused state has to come from the recorder rather than from the tap. If the handler flipped `isRecordingPaused` itself, a request that failed would leave the indicator showing a pause that never happened. Instead `onRecordingIndicatorClick` only makes the request, and `onRecordingEvent` updates the flag and the colors when the `Pause` or `Resume` event arrives. Two quick taps before the first event both ask for a pause, and the second request has no effect, so the worst outcome is that the user has to tap again to resume.

I considered a fourth camera mode for the paused state and decided against it. Other code probably compares against `RECORDING_VIDEO` to know that the camera must not be rebound, and a paused recording needs exactly the same protection. It would also mean changing the view model for something that lives no longer than one `Recording`. A private boolean beside `activeRecording` has the right scope.

The flag needs resetting. If the user stops while paused, no `Resume` event follows, so `isRecordingPaused` stays true after that clip ends. The first tap in the next recording would then call `resume` on something that is not paused, and the user would see nothing happen. `startRecording` therefore clears the flag just before `prepareRecording` and `start`, which covers every way the previous recording could have ended.

There is also a short window between a stop and the `Finalize` event in which the indicator is still clickable. The fragment does not clear `activeRecording`, so a tap in that window reaches a `Recording` that has already been stopped, and `pause` and `resume` throw `IllegalStateException` in that case. I catch that exception and log it. A toast would be wrong here, because the clip is already ending as the user asked and a late tap needs no explanation.

The time limit needs no new arithmetic. `onRecordingEvent` computes `duration` from `recordingStats.recordedDurationNanos`, which measures recorded media and not wall-clock time, so a pause does not advance it. Suppose recording reaches 40 seconds, the user taps, waits 30 seconds, taps again and stops 30 seconds later. Under the present lines the first tap does nothing and the clip lasts about 100 seconds. Under the new lines the clip lasts about 70 seconds, and 50 seconds of the allowance are still unused at the moment of stopping.

The boundary behaves sensibly too. With `duration` at 119,999,999,999 ns the conversion gives 119 seconds, one short of the reported 120 at which the limit check first passes. A recording paused at that point can stay paused for as long as the user likes, and it reaches the limit only after it is resumed. Events that arrive during the pause repeat the same duration, so the timer text stays still and supports the changed colors as a cue.

Three situations now choose between the active and inactive colors: entering recording mode, entering video mode, and a pause or resume. I move the tint assignments into `setRecordingIndicatorActive` so that the two color pairs are named in one place. `showRecordingMode` passes true and `showVideoMode` passes false, and each gets the same color resources as before. The new `when` runs ahead of the duration calculation and ignores every event other than `Pause` and `Resume`.

A test should start a recording, tap the indicator, and check that the inactive colors appear only once the `Pause` event has been delivered, then tap again and expect the active colors after `Resume`. It should also stop during a pause, start a second recording and confirm that the first tap pauses it, which pins down the reset. A further case should check that the container is not clickable in video mode, and another that a tap straight after stopping does not crash. A tap that lands before the recorder has really started is worth trying on a device, since the pause probably takes effect once recording begins, but that still has to be checked.

@@ -100,6 +100,12 @@
     private var activeRecording: Recording? = null
 
     /**
+     * Follows the Pause and Resume events of the current recording and is cleared whenever
+     * startRecording begins a new one; it decides whether a tap on the indicator pauses or resumes.
+     */
+    private var isRecordingPaused = false
+
+    /**
      * Path half of the pair from createVideoOutput, kept until the Finalize event builds the
      * CameraFileInfo.
      */
@@ -310,6 +316,13 @@
                 Logger.e("CameraFragment", "Unable to navigate to video preview $e")
             }
         }
+        // The paused state follows the recorder's own events rather than the tap, so the indicator
+        // never shows a pause that did not happen.
+        when (videoRecordEvent) {
+            is VideoRecordEvent.Pause -> onRecordingPausedChanged(true)
+            is VideoRecordEvent.Resume -> onRecordingPausedChanged(false)
+        }
+        // Counts recorded media only, so time spent paused does not use up the limit below.
         val duration = videoRecordEvent.recordingStats.recordedDurationNanos
         // convert truncates toward zero, so 119,999,999,999 ns reads as 119 s and the check below
         // first passes at a reported 120 s.
@@ -433,6 +446,7 @@
         binding!!.unableToStartCameraTryAgainButton.setOnClickListener(this::onRetryClick)
         binding!!.takeVideoButton.setOnClickListener(this::onStartRecordingClick)
         binding!!.stopVideoButton.setOnClickListener(this::onStopRecordingClick)
+        binding!!.recordingIndicatorContainer.setOnClickListener(this::onRecordingIndicatorClick)
     }
 
     private fun onFlipCameraClick(view: View) {
@@ -639,6 +653,8 @@
             // A null videoCapture means no bind has succeeded yet; the bare exception sends
             // control to the catch.
             val videoCaptureLocal = videoCapture ?: throw Exception()
+            // A recording stopped while paused sends no Resume event, so the flag is cleared here.
+            isRecordingPaused = false
             // Events for this recording go to recordingListener on the main executor.
             activeRecording = videoCaptureLocal.output.prepareRecording(requireContext(), fileOptions).withAudioEnabled().start(mainExecutor, recordingListener)
         } catch (e: Exception) {
@@ -649,6 +665,42 @@
 
             Toast.makeText(requireContext(), R.string.unable_to_start_recording, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Pauses the running recording, or resumes it when it is already paused. The indicator is
+     * redrawn only when the matching event arrives. Both calls throw IllegalStateException once
+     * the recording has been stopped, so a tap that lands between the stop and its Finalize event
+     * is only logged.
+     */
+    private fun onRecordingIndicatorClick(view: View) {
+        val recording = activeRecording ?: return
+        try {
+            if (isRecordingPaused) {
+                recording.resume()
+            } else {
+                recording.pause()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            Logger.e("CameraFragment", "Unable to pause or resume recording $e")
+        }
+    }
+
+    private fun onRecordingPausedChanged(paused: Boolean) {
+        isRecordingPaused = paused
+        setRecordingIndicatorActive(!paused)
+    }
+
+    /**
+     * Active colors mean that footage is being recorded; inactive colors are used both before a
+     * recording starts and while it is paused.
+     */
+    private fun setRecordingIndicatorActive(active: Boolean) {
+        val containerColor = if (active) R.color.video_recording_indicator_active else R.color.video_recording_indicator_inactive
+        val circleColor = if (active) R.color.video_recording_indicator_circle_active else R.color.video_recording_indicator_circle_inactive
+        binding!!.recordingIndicatorContainer.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), containerColor))
+        binding!!.recordingIndicatorCircle.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), circleColor))
     }
 
     private fun stopRecording() {
@@ -698,8 +750,9 @@
         binding!!.switchModeButtonFrame.visibility = View.GONE
         binding!!.exitButton.visibility = View.GONE
         binding!!.recordingIndicatorContainer.visibility = View.VISIBLE
-        binding!!.recordingIndicatorContainer.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.video_recording_indicator_active))
-        binding!!.recordingIndicatorCircle.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.video_recording_indicator_circle_active))
+        // Tapping the indicator pauses or resumes, which makes sense only in this mode.
+        binding!!.recordingIndicatorContainer.isClickable = true
+        setRecordingIndicatorActive(true)
     }
 
     /**
@@ -721,8 +774,9 @@
         binding!!.switchModeButtonFrame.visibility = View.VISIBLE
         binding!!.recordingIndicatorContainer.visibility = View.VISIBLE
         binding!!.recordingTimerTextView.text = "00:00"
-        binding!!.recordingIndicatorContainer.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.video_recording_indicator_inactive))
-        binding!!.recordingIndicatorCircle.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.video_recording_indicator_circle_inactive))
+        // Nothing is being recorded, so the indicator must not take touches.
+        binding!!.recordingIndicatorContainer.isClickable = false
+        setRecordingIndicatorActive(false)
         val flashState = cameraViewModel.getFlashState().value
         if (flashState != null && flashState == ImageCapture.FLASH_MODE_AUTO) {
             cameraViewModel.setFlashState(ImageCapture.FLASH_MODE_OFF)
